Spectacle lists can only be fetched for one fixed language at a time, or all together. A viewer whose device lists several languages, and whose first one has no spectacles, gets an empty screen unless the calling code works out another request itself.

We want one request that takes the viewer's language tags in order of preference and delivers the first of those languages' lists that has anything in it, or the full list when none does. Regional tags such as "en-US" should count as their base language, in any letter case. Failures must still surface as errors. Existing list calls keep their results.

The interactor offers one list method per language, and its own comment says that the EN, RU and UK variants differ only in which repository method they call. Each is a plain pass-through: whatever the repository answers for that language, including an empty list, is what the subscriber receives. Nothing here ties a language tag to one of those methods, and nothing connects an empty answer in one language to a request in another. The list presenter calls all four list methods, so the choice between them is made on its side today.

That matters once a viewer has more than one language. Android describes languages as an ordered list of tags with regions, such as "uk-UA" followed by "en-US". To honour that order with the present methods, a caller has to strip the region, pick a method, subscribe, look at the size of the result and start again. Each of those steps also passes through the main thread, because every list method ends in observeOn with the main thread scheduler. The interactor already owns both the list variants and the threading, so the ordered lookup belongs here.

I add getSpectaclesListPreferred, which takes the tags with the most preferred first. It turns them into the languages that have a list, asks for those lists one after another, drops empty ones and takes the first that remains. If nothing remains, it asks for the full list. The link from language to repository call lives in a small map of lambdas, mLocalizedLists, so the set of supported languages and the requests for them cannot drift apart as they could with a list of codes beside a separate when.

I considered changing getSpectaclesListEN and its two counterparts so that they fall back by themselves, but then a caller asking for English would sometimes get a mixture, and their results have to stay as they are. Zipping all the lists together is another route, yet it requests every language even when the first one suffices, and one failing request for an unneeded language would spoil a good answer. With concatMap the next lambda is called only after the previous list has come back empty, and firstOrError disposes the chain as soon as there is a list to deliver.

The order of operators is the delicate part. The filter and the fallback both sit above subscribeOn and observeOn, so only the final result hops to the main thread. A later request starts on the thread where the earlier one finished, which is an io thread as long as the repository emits where it was subscribed. That is probably the case for it, but it is worth checking. If observeOn came before concatMap or switchIfEmpty, the follow-up requests would start on the main thread.

Take the tags "en-US", "en-GB" and "uk", with no English spectacles and three Ukrainian ones. Today a caller that picks the first tag uses getSpectaclesListEN and receives an empty list. With the new method the tags reduce to "en" and "uk", the English list is requested once, it is dropped as empty, and the three Ukrainian spectacles arrive. Without distinct() the two English tags would cause the same empty request twice.

Now take the single tag "de". No list method exists for it, so a caller today has to know that and choose getSpectaclesListAll on its own. In the new method findLocalizedLanguages gives an empty list, the source completes without emitting, and the full list is requested. An empty list of tags behaves the same way. Because the filter comes before switchIfEmpty, a full list that is itself empty is still delivered as an empty list and does not become a missing-element error.

Errors deserve a deliberate choice. If the English request fails, the stream ends with that error and neither the next language nor the full list is tried. Treating a failure as "no spectacles" would hide a lost connection behind a list in another language, or behind a second failure. Matching ignores case and accepts both "-" and "_" as the separator, since locale strings turn up in both forms; three-letter codes such as "eng" are not recognised and simply count as unsupported.

Tests should use a fake repository that records its calls, with the io and main thread schedulers replaced. They should pin that a non-empty first language triggers no other request, that the order of tags decides and not the order of the map, that repeated regions cause one request, that "de" and no tags at all lead to the full list, and that an error in the first language reaches the subscriber with nothing else requested. The header comment also needs care: its claim about every method applying the operator pair holds only for public methods once a private helper exists.

@@ -1,9 +1,10 @@
 /*
  * Fetches spectacle lists, details, feedback, download statistics ids and promo-code activation
- * from SpectacleRepository and prepares each stream for UI use. Every method applies the same pair
- * of operators: the repository work is subscribed on the RxJava io scheduler, and results, errors
- * and completion are delivered on the Android main thread. Nothing runs until a caller subscribes,
- * and the caller owns disposal.
+ * from SpectacleRepository and prepares each stream for UI use. Every public method applies the same
+ * pair of operators: the repository work is subscribed on the RxJava io scheduler, and results,
+ * errors and completion are delivered on the Android main thread. Nothing runs until a caller
+ * subscribes, and the caller owns disposal. Most methods make one repository request; the lookup by
+ * preferred languages may make several, one after another.
  */
 package com.lanraria.spectacle.model.interactor
 
@@ -15,6 +16,7 @@
 import com.lanraria.spectacle.model.repository.SpectacleRepository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -22,11 +24,38 @@
 class SpectacleInteractor(private val mRepo: SpectacleRepository) {
 
     /**
+     * The languages that have a repository list of their own. Each lambda creates its request only
+     * when the turn of that language comes.
+     */
+    private val mLocalizedLists = mapOf<String, () -> Single<List<Spectacle>>>(
+        "en" to { mRepo.getSpectaclesListEN() },
+        "ru" to { mRepo.getSpectaclesListRU() },
+        "uk" to { mRepo.getSpectaclesListUK() }
+    )
+
+    /**
      * subscribeOn chooses the io thread on which the repository request starts, while observeOn
      * moves only the emissions, so subscribers can update views directly in their callbacks.
      */
     fun getSpectaclesListAll(): Single<List<Spectacle>> {
         return mRepo.getSpectaclesListAll()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Takes language tags such as "uk" or "en-US", most preferred first, and delivers the first
+     * list that is not empty. The full list is the fallback when no preferred language has one.
+     * An error from any request ends the stream; it is not treated as an empty list.
+     *
+     * The fallback steps stay above observeOn, so follow-up requests do not start on the main thread.
+     */
+    fun getSpectaclesListPreferred(languageTags: List<String>): Single<List<Spectacle>> {
+        return Observable.fromIterable(findLocalizedLanguages(languageTags))
+            .concatMap { language -> mLocalizedLists.getValue(language).invoke().toObservable() }
+            .filter { spectacles -> spectacles.isNotEmpty() }
+            .switchIfEmpty(Observable.defer { mRepo.getSpectaclesListAll().toObservable() })
+            .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -50,6 +79,19 @@
         return mRepo.getSpectaclesListUK()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Keeps the order of the tags and skips languages without a list. Regions are ignored, so
+     * "en-US" and "en-GB" give a single "en" and its list is not requested twice.
+     */
+    private fun findLocalizedLanguages(languageTags: List<String>): List<String> {
+        return languageTags
+            .mapNotNull { tag ->
+                val language = tag.substringBefore('-').substringBefore('_')
+                mLocalizedLists.keys.firstOrNull { it.equals(language, ignoreCase = true) }
+            }
+            .distinct()
     }
 
     fun getSpectacleDetails(spectacleId: Long): Single<Spectacle> {
